Stop search only looks at names. A rider who reads the number off a stop and types it gets nothing, unless that number also happens to be in some stop's name. When the query consists of digits only, stops should be found by their stop code as well as by name, still limited to the chosen styles. One or two digits should match only a whole code, while three or more may match part of one. A stop whose code is exactly the number typed should come first. Searches containing anything else must behave as they do today.

The selection starts as a single condition, `(lower(ZNAME) GLOB ?)`, and its one argument is the sanitized query between two asterisks. Nothing in that condition touches `ZCODSTOP`, so a number is treated as a fragment of a name. If a rider types a stop's number, the search can only succeed when some name contains those digits. The need comes from that single condition, and the remedy belongs where the selection and its arguments are first built.

The natural place to widen the match is right after the name argument, before the style filter is considered. The style block adds its own text and arguments after whatever is already there, so a second placeholder for the code has to sit directly behind the name placeholder. If I added it after the style block, the code condition would escape the filter, or I would have to take the string apart again.

Grouping matters more than anything else here. `AND` binds tighter than `OR`, so joining a bare code condition to the name condition and then appending the style group would apply the styles to code matches only, and name matches of every style would slip through. I therefore wrap the name and code conditions in an outer pair of parentheses, so that the style group limits both.

I only try the code when the trimmed query is non-empty and every character is between `0` and `9`. Offering every query to the code column would be simpler, but it could change the results of ordinary text searches if codes contain letters or separators, and those searches should stay as they are. I compare against the plain ASCII range instead of using `isDigit`, which also accepts digits from other scripts. A null or blank query yields no code and keeps the name-only selection.

Matching anywhere in the code is consistent with how names work and helps if stored codes carry a prefix, but it behaves badly for very short input. A single `4` would probably pull in a large share of all stops while the rider is still typing. Below three digits I pass the digits without asterisks, so `GLOB` demands the whole code; from three digits on I add the asterisks. Demanding a minimum length outright would make stops with one- or two-digit codes impossible to find by code.

Partial matches create an ordering problem. With `ZNAME` as the only key, typing `123` could bury stop 123 among stops whose codes merely contain those digits. For a code query I sort first on whether `ZCODSTOP` equals the digits, descending, and then by `ZNAME`. The sort order has no argument list of its own, so the digits go into the string as a quoted literal; the digits-only check guarantees that nothing else can get there. All other queries keep `ZNAME` alone.

Take `1234` with no style filter, assuming `QueryUtils.sanitize` leaves digits alone, which it probably does. Today the selection is `(lower(ZNAME) GLOB ?)` with `*1234*`, sorted by `ZNAME`. Afterwards it is `((lower(ZNAME) GLOB ?) OR (ZCODSTOP GLOB ?))` with `*1234*` twice, sorted by `ZCODSTOP = '1234' DESC, ZNAME`. A query such as `sol` has the same selection, arguments and order before and after.

Now take `12` with the filter [1, 3]. Today the arguments are `*12*`, `1` and `3`. Afterwards they are `*12*`, `12`, `1` and `3`, and the selection reads `((lower(ZNAME) GLOB ?) OR (ZCODSTOP GLOB ?)) AND (? =ZSTYLE OR ? =ZSTYLE)`. Four placeholders meet four arguments in the same order. The comment that gives the [1, 3] example holds only for a query that is not a code, so it has to say so, and the comment claiming that results are sorted by `ZNAME` needs the same care.

No signature changes, so the subclasses, including the one behind the stop search and the suggestions loader, gain the behaviour without being touched. That is what I want, since a number typed in either place means the same thing. One thing still has to be checked: the provider must hand the sort order to SQLite unmodified. It probably does, as the selection already relies on `lower` and `GLOB` being passed through.

Tests should pin the selection, arguments and sort order for a text query, for `12`, for `123` and for a digits query with styles. They should also cover ` 123 `, which trims to a code, and `12a`, which does not count as one. Against a small database, a stop of an excluded style whose code matches must stay out, and an exact code must precede a partial one even when its name sorts later.

@@ -1,6 +1,7 @@
 /*
- * Searches the stops content provider by name, optionally limited to stop styles. search packs the
- * query and the constructor's style filter into a Bundle and starts the loader. LoaderManager then
+ * Searches the stops content provider by name, optionally limited to stop styles. A query made only
+ * of digits is looked up among the stop codes as well. search packs the query and the constructor's
+ * style filter into a Bundle and starts the loader. LoaderManager then
  * calls back through StopSearchWatcher into createLoader, and the finished cursor goes back to the
  * watcher's onCursorReady. Subclasses decide what happens when the style filter changes.
  */
@@ -52,6 +53,18 @@
         // The sanitized filter is wrapped in '*' wildcards so it matches anywhere in the
         // lowercased name.
         var nameSelectionArgs = arrayOf("*" + QueryUtils.sanitize(nameFilter) + "*")
+        var sortOrder = "ZNAME"
+
+        // A digits-only query may be a stop code, so a stop can match on either column. The outer
+        // parentheses make the style condition below apply to both.
+        val stopCode = stopCodeFrom(nameFilter)
+        if (stopCode != null) {
+            nameSelection = "(" + nameSelection + " OR (ZCODSTOP GLOB ?))"
+            nameSelectionArgs = nameSelectionArgs + stopCodePattern(stopCode)
+            // The sort order takes no arguments. stopCode holds only digits, so it can be quoted
+            // here directly.
+            sortOrder = "ZCODSTOP = '" + stopCode + "' DESC, ZNAME"
+        }
 
         if (styleFilter != null) {
             var anyRail = false
@@ -64,8 +77,10 @@
             if (anyRail) {
                 contentUri = StopContract.Stops.FILTERED_URI
             }
-            // Example: filter [1, 3] yields "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE OR ? =ZSTYLE)"
-            // with arguments [pattern, "1", "3"].
+            // Example: for a query that is not a stop code, filter [1, 3] yields
+            // "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE OR ? =ZSTYLE)"
+            // with arguments [pattern, "1", "3"]. For a stop code, the code condition joins the
+            // name condition and its pattern comes right after the name pattern.
             var stylesSelectionStr = " AND ("
             styleFilter.indices.forEach {
                 if (it != 0) {
@@ -78,12 +93,13 @@
             nameSelectionArgs = nameSelectionArgs + styleFilter.map { style -> style.toString() }.toTypedArray()
         }
 
-        // Results are sorted by ZNAME.
+        // Results are sorted by ZNAME. For a stop code query, the stops with exactly that code
+        // come first.
         return CursorLoader(context, contentUri,
                 projection,
                 nameSelection,
                 nameSelectionArgs,
-                "ZNAME")
+                sortOrder)
     }
 
     fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
@@ -109,7 +125,28 @@
         }
     }
 
+    // Returns the trimmed query if it consists only of the digits 0 to 9, and null otherwise.
+    private fun stopCodeFrom(query: String?): String? {
+        val code = query.orEmpty().trim()
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+            return null
+        }
+        return code
+    }
+
+    // Short codes have to match whole, because one or two digits occur in too many codes. Longer
+    // ones match anywhere in the stop code, as names do.
+    private fun stopCodePattern(code: String): String {
+        if (code.length < MIN_PARTIAL_CODE_LENGTH) {
+            return code
+        }
+        return "*" + code + "*"
+    }
+
     companion object {
+        // Number of digits from which a query may match only a part of the stop code.
+        private const val MIN_PARTIAL_CODE_LENGTH = 3
+
         private const val KEY_LOADER_SEARCH = "KEY_LOADER_SEARCH"
         private const val KEY_LOADER_STYLE_FILTER = "KEY_LOADER_STYLE_FILTER"
     }
